The particle tests only prove that a missing description breaks loading for the mossy particle. Nothing checks the same for the adventure realm particle, so a load that silently accepts that gap would go unnoticed. The check also puts the particle manager back in order only when all its assertions pass, so one failure can spill over into the other test. Please have the missing-description test cover every particle type the mod tests, always leave the manager usable afterwards, and confirm that each type shows its own sprite again once its description is back.

The missing-description test is tied to one particle by two literals. The class loader hides only lookups ending in particles/mossy_particle.json, and the message check looks only for bloxys_structures:mossy_particle. The movement test, by contrast, walks a table with both AdventureRealmParticleParticle and MossyParticleParticle. So the mod has two types under test, but only one of them is ever loaded without its description.

The second weakness is the order of the last steps. The normal reload comes after assertThrows and after the message check, as a plain statement. If the reload with the hidden description stops throwing, or throws with a message that lacks the name, the test leaves before the manager is restored. Both tests take the same manager from Minecraft.func_71410_x().field_71452_i, so the sprite test could then probably fail too if it runs later, and the real cause would be harder to see.

Even on the good path, nothing in this test looks at the manager after the last reload. The comment promises that it is usable again, but only the absence of an exception backs that up. A reload that returns quietly while a type has no sprite would pass here. Spawning the affected type and looking at its sprite turns the comment into a check.

I want both tests to run from one list of types, so the table moves out of the movement test into a static method, particles(). The obvious alternative is a static constant, but its initialiser would read AdventureRealmParticleParticle.particle and MossyParticleParticle.particle when the test class is initialised, which is before the @BeforeAll method calls ModLoader.load(). If those fields are filled in during loading, which is probable, the table would hold nulls. A method is evaluated only when a test asks for it. The rows and their start values, 3.5 and -12.0, stay as they are.

The path to hide and the name to expect should both come from the type itself. The movement test already derives the sprite name from type.getRegistryName().func_110623_a(), so I use the same source. For a type whose registry path is mossy_particle, the suffix becomes particles/mossy_particle.json and the expected text becomes bloxys_structures:mossy_particle, exactly the two literals used today. The assumption is that the description file of the other type is also named after its registry path. The mossy case follows that rule, and if the other type did not, assertThrows would fail loudly rather than pass by accident.

Take a lookup that ends in the adventure realm particle's description path. Today endsWith compares it with the mossy suffix, gets false and hands the lookup to the normal loader, so that description is always found. With the suffix built from the type, the pass for that type returns null for it, and the mossy lookup goes through in that pass. In the mossy pass it is the other way round. Each pass therefore hides exactly one description, and the failure can be pinned on the type in question.

The restoring reload belongs in a finally block. If the message check fails for the first type, the manager is still reloaded with the normal loader before the assertion error leaves the test. The cost is that an exception from the restoring reload itself would replace the original one, but in that case the ordinary resources are broken and that deserves to be seen first. The loop stops at the first type that fails, just as the movement test does, which is acceptable now that a failure no longer leaves the manager behind in a bad state.

For the recovery check I reuse the sprite assertions of the movement test instead of writing a weaker version. They compare the sprite with particle/ plus the registry path under bloxys_structures and require the matching PNG among the resources. Pulling them into one shared method keeps both callers equally strict. The particle spawned for recovery has no velocity and is never ticked by this test, so it may remain in the manager. That does no harm, because the movement test asks only whether its own particle is contained.

What has to be pinned down is that every type in the table fails the load without its description, that the message names that same type, and that the type shows its own sprite after the normal reload. The movement, age and removal checks are not touched. Both test names stay, and the opening comment needs new wording because it speaks of hiding one description only.

@@ -2,8 +2,9 @@
  * Spawns both mod particle types through the client ParticleManager and checks that each factory
  * builds the particle class nested in its matching mod class, with a sprite at
  * bloxys_structures:particle/<name> that ships as a PNG. It then ticks each particle to follow its
- * movement and its removal. The second test reloads the manager with a class loader that hides one
- * particle description and expects the reload to fail, naming that particle.
+ * movement and its removal. The second test reloads the manager once per particle type with a class
+ * loader that hides the description of that type. It expects each reload to fail, naming the
+ * particle, and the type to show its own sprite again after a normal reload.
  */
 package net.mcreator.bloxysstructures.particle;
 
@@ -32,14 +33,18 @@
 		ModLoader.load();
 	}
 
+	// Each row holds the type, its expected enclosing class and a start x; different x values show
+	// the position is taken from the spawn call. This is a method and not a constant so that the
+	// types are read only after the mod has loaded.
+	private static Object[][] particles() {
+		return new Object[][] {{AdventureRealmParticleParticle.particle, AdventureRealmParticleParticle.class, 3.5},
+				{MossyParticleParticle.particle, MossyParticleParticle.class, -12.0}};
+	}
+
 	@Test
 	public void eachParticleTypeMakesTheModsParticleWithItsOwnSprite() {
 		ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
-		// Each row holds the type, its expected enclosing class and a start x; different x values
-		// show the position is taken from the spawn call.
-		Object[][] particles = {{AdventureRealmParticleParticle.particle, AdventureRealmParticleParticle.class, 3.5},
-				{MossyParticleParticle.particle, MossyParticleParticle.class, -12.0}};
-		for (Object[] each : particles) {
+		for (Object[] each : particles()) {
 			BasicParticleType type = (BasicParticleType) each[0];
 			double x = (Double) each[2];
 			// Spawned at (x, 70, 4) with velocity (0.25, -0.5, 0).
@@ -47,9 +52,7 @@
 			assertSame(each[1], particle.getClass().getEnclosingClass());
 			assertEquals(x, particle.field_187126_f);
 			assertEquals(70, particle.field_187127_g);
-			ResourceLocation sprite = particle.field_217569_E.func_195668_m();
-			assertEquals(new ResourceLocation("bloxys_structures", "particle/" + type.getRegistryName().func_110623_a()), sprite);
-			assertNotNull(getClass().getClassLoader().getResource("assets/bloxys_structures/textures/" + sprite.func_110623_a() + ".png"));
+			assertShowsOwnSprite(type, particle);
 			assertTrue(manager.particles.contains(particle));
 			manager.func_78868_a();
 			// One tick moves the particle by its full velocity, e.g. 3.5 becomes 3.75 and 70
@@ -69,18 +72,38 @@
 
 	@Test
 	public void aParticleTypeWithoutItsDescriptionFailsTheLoad() throws Exception {
+		for (Object[] each : particles()) {
+			assertLoadFailsWithoutDescriptionOf((BasicParticleType) each[0]);
+		}
+	}
+
+	private static void assertLoadFailsWithoutDescriptionOf(BasicParticleType type) throws Exception {
 		ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
-		// Returns null only for the mossy particle description and passes every other lookup to
-		// the normal loader.
-		ClassLoader withoutMossy = new ClassLoader(getClass().getClassLoader()) {
+		String id = type.getRegistryName().func_110623_a();
+		String description = "particles/" + id + ".json";
+		// Returns null only for the description of this type and passes every other lookup to the
+		// normal loader.
+		ClassLoader withoutDescription = new ClassLoader(ParticlesTest.class.getClassLoader()) {
 			@Override
 			public URL getResource(String name) {
-				return name.endsWith("particles/mossy_particle.json") ? null : super.getResource(name);
+				return name.endsWith(description) ? null : super.getResource(name);
 			}
 		};
-		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> manager.reload(withoutMossy));
-		assertTrue(failure.getMessage().contains("bloxys_structures:mossy_particle"), failure.getMessage());
-		// Reloads with the normal loader so the manager is usable again after the failed reload.
-		manager.reload(getClass().getClassLoader());
+		try {
+			IllegalStateException failure = assertThrows(IllegalStateException.class, () -> manager.reload(withoutDescription));
+			assertTrue(failure.getMessage().contains("bloxys_structures:" + id), failure.getMessage());
+		} finally {
+			// Reloads with the normal loader, even when a check above fails, so the manager is
+			// usable again for whatever runs next.
+			manager.reload(ParticlesTest.class.getClassLoader());
+		}
+		assertShowsOwnSprite(type, (SpriteTexturedParticle) manager.func_199280_a(type, 0, 70, 4, 0, 0, 0));
+	}
+
+	// The sprite must be named after the particle type and ship as a PNG.
+	private static void assertShowsOwnSprite(BasicParticleType type, SpriteTexturedParticle particle) {
+		ResourceLocation sprite = particle.field_217569_E.func_195668_m();
+		assertEquals(new ResourceLocation("bloxys_structures", "particle/" + type.getRegistryName().func_110623_a()), sprite);
+		assertNotNull(ParticlesTest.class.getClassLoader().getResource("assets/bloxys_structures/textures/" + sprite.func_110623_a() + ".png"));
 	}
 }
